When a user backs out of the custom alert by pressing back or tapping outside it, the calling screen never learns of it, since only the buttons report anything. Let callers optionally react to that, with existing alerts behaving exactly as now.

The alert has three ways to end but reports only two of them. Each button runs the action its caller supplied and then closes the dialog, while a tap outside or a press of back cancels it without running either action, as the header comment says. A screen that is waiting for an answer therefore gets silence on that path: it cannot reset a pending state or treat backing out as a refusal. The platform's `Dialog` already separates cancelling from plain dismissal and offers a cancel listener, so the missing piece is a way for callers to reach it.

I prefer a small `onCancel` method to another constructor parameter. Some callers pass the title and other texts by position, and a call may well end with a trailing lambda; Kotlin binds that lambda to the last parameter, so even a defaulted extra one at the end could break such a call or change its meaning. Reusing the left button's action for cancellation is worse, because it would change what existing alerts do and assume the left button always means "no". Returning the view from `onCancel` lets it be chained straight into `show()`, and callers that hold the view in a variable can simply call it first.

Take a caller whose left action sets `answer = "no"` and whose right action sets `answer = "yes"`. Pressing back leaves `answer` untouched today. With `onCancel { answer = "none" }` registered, the same press sets it to "none". Without that registration, nothing differs from the present. A button press still runs only its own action, provided the button closes the dialog through `dismiss()` and not a cancel, because `Dialog` raises the cancel callback only for the latter.

Two details deserve a comment. A second registration replaces the first, since `Dialog` keeps a single cancel listener, and closing the alert from code through `dismiss()` does not count as the user backing out. The header comment also has to stop claiming that everything is wired in the constructor. A test should pin down that back and an outside tap each run the registered action once, that neither button runs it, and that an alert with none registered still cancels quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a title, a description and two buttons from the dialog_custom_alert
- * layout. Each button runs its caller-supplied action and then closes the dialog. Everything is
- * wired in the constructor, so a caller only constructs the view and calls show. Tapping outside
- * the dialog or pressing back cancels it without running either action.
+ * layout. Each button runs its caller-supplied action and then closes the dialog. The texts and
+ * both buttons are wired in the constructor, so a caller only has to construct the view and call
+ * show. Tapping outside the dialog or pressing back cancels it without running either action; a
+ * caller that needs to hear about that registers an action through onCancel.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /*
+     * Registers an action to run when the user backs out of the dialog by pressing back or tapping
+     * outside it. Closing it through dismiss does not run the action. Only one action is kept, so
+     * a later call replaces the earlier one. Returns this view so that show can be chained.
+     */
+    fun onCancel(action: () -> Unit): CustomAlertView {
+        dialog.setOnCancelListener {
+            action()
+        }
+
+        return this
+    }
+
     fun show() {
         // Clearing FLAG_NOT_TOUCHABLE before showing makes sure the window accepts touches.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
